When the enrollment token request or the token save fails, or comes back with an unexpected body, the screen keeps spinning forever and gives no explanation. If the save fails, the fragment also keeps the unsaved token, so a recreated view shows a QR for a token the server never recorded. Failures should stop the spinner, tell the user, and leave no unsaved token to reuse.

The fragment starts the progress bar and calls getToken. If that returns code 200, it calls saveToken. Only saveToken's success branch, where status is 1, hides the spinner and shows the QR. Every other outcome leaves progressBar visible, with no QR on screen. The fragment-level token field causes a second problem. getToken assigns it before the save is attempted. When the instance later builds a new view, bindView sees a non-null token and renders the QR straight away, with no network call. A token whose save returned status 0, or whose save call failed outright, is therefore shown to be scanned on the next view, although the main API never stored it against the user id.

Inside saveToken's anonymous callback, the name token resolves to the method parameter, not to the field. So the reset has to write ZteEnrollDeviceFragment.this.token = null explicitly. I reset it in both the non-success branch and onFailure. That way the next view takes the token == null path and requests a fresh token. I could have deferred assigning the field until the save succeeds. But then getToken would need to pass the token around differently, and the existing flow of assigning, persisting and then saving would be reshuffled for no gain. Clearing on failure is the smaller and clearer fix. The "enrollmentToken" preference written in getToken stays as it is, because other code may read that key.

In getToken, Objects.requireNonNull(response.body()) throws inside the callback when a successful response has no body. I replace it with a plain null check in the same condition. An empty or unexpected body then falls into the same else branch as a non-200 code or an HTTP error. That branch hides the spinner and shows a short toast. Both onFailure handlers already show the throwable's message. They now also hide the spinner, so the screen no longer looks busy after an error. The comments that describe the old behaviour, the spinner staying visible and requireNonNull throwing, become false and need rewriting. The comment above generateQr about WriterException is unrelated and stays.

Here are two examples. First, getToken returns code 200 with token "abc", and save_enroll_token returns status 0. Today the spinner spins indefinitely, the field holds "abc", and a recreated view shows a QR embedding "abc". With the fix, the spinner hides, a toast says the token could not be saved, and the field is null, so a recreated view requests a new token. Second, getToken gets HTTP 200 with an empty body. Today that throws a NullPointerException in the callback. With the fix, the spinner hides and a toast reports that no token was obtained.

A test should check four things. After a status-0 save, the progress bar is gone and the QR is still hidden. After a failed save, recreating the view triggers a new getToken call. An empty body from getToken causes no crash. The success path still shows "Token Saved" and the QR as before. The isAdded guards stay first in each callback, so the new view access only happens while the fragment is attached.

@@ -112,19 +112,26 @@
                 // The callback can arrive after the fragment is detached. At that point
                 // getContext() would return null and the views would be stale.
                 if (!isAdded()) return;
-                // A null body or a status other than 1 leaves the progress bar showing and the QR
-                // hidden.
+                // A null body or a status other than 1 means the token was not saved: the QR stays
+                // hidden, the progress bar is hidden and the held token is dropped so a recreated
+                // view requests a fresh one instead of showing a QR for an unsaved token.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     Toast.makeText(getContext(), "Token Saved", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                     generateQr(getText(token));
                     qrCode.setVisibility(View.VISIBLE);
+                } else {
+                    ZteEnrollDeviceFragment.this.token = null;
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "Token could not be saved", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 if (!isAdded()) return;
+                ZteEnrollDeviceFragment.this.token = null;
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,9 +164,9 @@
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 if (!isAdded()) return;
-                // If a successful response has an empty body, requireNonNull throws
-                // NullPointerException inside the callback.
-                if (response.isSuccessful() && Objects.requireNonNull(response.body()).getCode() == 200) {
+                // An error response, an empty body or a code other than 200 hides the progress
+                // bar and reports that no token was obtained.
+                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200) {
                     token = response.body().getZteToken();
                     // The token is persisted under "enrollmentToken" before saveToken sends it to
                     // the main API.
@@ -168,12 +175,16 @@
                     editor.putString("enrollmentToken", token);
                     editor.apply();
                     saveToken(token);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "Could not get enrollment token", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 if (!isAdded()) return;
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
